The frame test feeds FrameData a single hand-built stream. Both of its unknown entries have tiny sizes, and only the last byte of each size field is ever non-zero. So nothing checks that an entry with no bytes is skipped cleanly. Nothing checks that a larger entry, whose size needs more than one byte, is skipped by its full size. The stream is also built inline with the body length written as a single char, which caps any test body below 256 bytes. I want the frame tests to cover empty entries and entries longer than 255 bytes.

The frame test builds one stream by hand. It is "SCAI", 24 zero bytes, then "\0FRME\0\0\0" followed by the body length cast to a char, then a body of "\0\3", two entries it does not read ("CTXX" with size 2 and "DEXX" with size 1), "BLY" and "TM\7". It then checks that attribute is 'Y' and presentationTime is 7. The comment above the byte array admits the limit: the length is a single char, so the body has to stay under 256 bytes. That one sample is the only coverage of how FrameData steps over entries it does not understand.

There are two gaps. The first is size zero. The two sizes in the sample are 2 and 1, so a parser that mishandles an empty entry would pass untouched. It might read at least one byte, or treat zero as "to the end". The second gap is the upper bytes of the size field. In "\0\0\0\2" and "\0\0\0\1" only the last byte is non-zero. A parser that reads just the low byte of the size would behave exactly the same on this input, and the test would never notice. Exercising the upper bytes needs an entry larger than 255 bytes. That pushes the body past 255, and the inline construction cannot express such a body.

So the stream construction has to change first. The length sits in the four bytes after "FRME", with the fixed "\0\0\0" in front of the single char. That layout is almost certainly a big-endian 32-bit field whose high bytes are zero for small bodies. I will move the header wrapping into a private helper in the test class. It takes the body string and returns the BufferedInputStream. It writes the length as four chars taken from the int with shifts and masks, high byte first, and encodes everything as ISO-8859-1 so each char becomes one byte. For any body under 256 bytes the helper produces exactly the bytes the test builds today: three zero chars, then the length. The existing test therefore keeps its meaning. It only loses the duplicated construction and the comment that is no longer true.

I considered keeping the inline form and just adding a second inline stream for the empty-entry case. That leaves the 256-byte ceiling in place, and it copies the header layout into a second spot. A helper beside the tests is the smallest thing that lifts the limit for every frame test. It also keeps the header layout written down once. I do not want to touch FrameData itself. This is a test-only addition, and the parser's behaviour is what is being pinned, not changed.

The new test has two streams. The first keeps the body's shape, "\0\3" followed by four entries, but both unknown entries are empty: "CTXX\0\0\0\0" and "DEXX\0\0\0\0". Their size fields are followed directly by "BLN" and "TM\3". The expected values are 'N' and 3, deliberately different from the existing sample's 'Y' and 7, so a stale result cannot pass by accident. I keep the same number of entries and the same leading "\0\3" as the existing body. That prefix may well be a count or a version the parser checks, and changing the entry count would test something other than skipping.

The second stream keeps "CTXX" with size 2 and "ab". It gives "DEXX" the size bytes "\0\0\1,", where ',' is 0x2C, so the size is 0x012C, which is 300. It then supplies exactly 300 bytes of filler before "BLY" and "TM\7". The filler is "TM\1BLZ" repeated 50 times, which is 6 times 50 = 300 chars. It deliberately looks like valid BL and TM entries. A parser that skips the full 300 bytes lands on "BLY" and "TM\7" and reports 'Y' and 7. A parser that honours only the low byte would skip 44 bytes. Since 44 is 7 groups of 6 plus 2, it would land two bytes into a filler group, on "\1BLZ…", misaligned and reading garbage. A parser that reads the filler as entries would most likely be left holding 'Z' or 1 rather than the final values.

The filler is built with a StringBuilder loop rather than String.repeat, so the test does not assume a newer Java than the rest of the file needs. All the chars involved are at most 0xFF, so ISO-8859-1 encodes each as one byte and the counts above hold byte for byte. The body is then 2 + 10 + 8 + 300 + 3 + 3 = 326 chars. The helper writes that as "\0\0\1F", since 326 is 0x0146 and 0x46 is 'F'. Under the old single-char construction the body length would have become a char of 326. ISO-8859-1 cannot encode that as a single byte, so the header would have been wrong.

One edge of the input side is worth noting. Skipping 300 bytes through a BufferedInputStream could in principle come up short if the parser relies on a single skip call. Here the whole stream is far smaller than the default buffer, so the bytes are already buffered once the first read fills it. The test pins the skip-by-size contract and does not stress stream chunking. I note that rather than claim more.

Besides the helper and the new test, two comments need mending so they stay true. The file header says FrameData is checked "on a hand-built stream". It becomes plural and mentions the empty and over-255 entries. The class Javadoc lists what the rules cover and gains frame entries. The existing frame test keeps its body string and its two assertions unchanged. Only its stream construction moves into the helper, and the "must stay under 256 bytes" comment goes, since the helper removes that limit.

@@ -1,8 +1,8 @@
 /*
  * Self-contained checks: Tool's token splitting and width conversion, an SstVariable round trip
  * through getBytes, free-format items, the SspEncipherment codec, FlowControl decisions on a flow
- * written to a temporary directory, FrameData on a hand-built stream, and a flow whose file goes
- * away.
+ * written to a temporary directory, FrameData on hand-built streams (among them entries of no
+ * bytes and of more than 255), and a flow whose file goes away.
  */
 package jp.gr.study.webtime;
 
@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the jobs rest on: tokens and widths, the SST record, its codec, flow branches. */
+/**
+ * The rules the jobs rest on: tokens and widths, the SST record, its codec, flow branches and the
+ * frame entries it skips.
+ */
 class RulesTest {
 	@Test
 	void toolSplitsTokensAndConvertsWidths() {
@@ -133,13 +136,28 @@
 	@Test
 	void frameEntriesItDoesNotReadAreSkippedByTheirOwnSize() throws Exception {
 		String body = "\0\3" + "CTXX\0\0\0\2ab" + "DEXX\0\0\0\1c" + "BLY" + "TM\7";
-		// The body length is written as a single char, so the body must stay under 256 bytes;
-		// ISO-8859-1 turns each char into exactly one byte.
-		byte[] b = ("SCAI" + new String(new byte[24], "ISO-8859-1") + "\0FRME\0\0\0" + (char) body.length() + body).getBytes("ISO-8859-1");
 		FrameData f = new FrameData();
-		f.setFrameData(new BufferedInputStream(new ByteArrayInputStream(b)), 1);
+		f.setFrameData(frameStream(body), 1);
 		assertEquals('Y', f.attribute);
 		assertEquals(7, f.presentationTime);
+	}
+
+	@Test
+	void frameEntriesOfNoBytesOrOfManyAreSkippedAlike() throws Exception {
+		// Both unknown entries are empty, so the known ones follow their size fields directly.
+		FrameData f = new FrameData();
+		f.setFrameData(frameStream("\0\3" + "CTXX\0\0\0\0" + "DEXX\0\0\0\0" + "BLN" + "TM\3"), 1);
+		assertEquals('N', f.attribute);
+		assertEquals(3, f.presentationTime);
+		// A size of 300 (0x012C) needs the third byte of the size field. The filler imitates BL
+		// and TM entries, so reading into it instead of skipping it would most likely leave other
+		// values behind.
+		StringBuilder filler = new StringBuilder();
+		for (int i = 0; i < 50; i++) filler.append("TM\1BLZ");
+		FrameData g = new FrameData();
+		g.setFrameData(frameStream("\0\3" + "CTXX\0\0\0\2ab" + "DEXX\0\0\1," + filler + "BLY" + "TM\7"), 1);
+		assertEquals('Y', g.attribute);
+		assertEquals(7, g.presentationTime);
 	}
 
 	@Test
@@ -152,4 +170,16 @@
 		fl.reOpen();
 		assertNull(fl.getStartDispPath(1, 0));
 	}
+
+	/**
+	 * Wraps an FRME body in the SCAI header the frame tests use. The body length goes into four
+	 * bytes, high byte first, so bodies of 256 bytes and more can be built; ISO-8859-1 turns each
+	 * char into exactly one byte.
+	 */
+	private static BufferedInputStream frameStream(String body) throws Exception {
+		int n = body.length();
+		String length = "" + (char) (n >>> 24 & 0xFF) + (char) (n >>> 16 & 0xFF) + (char) (n >>> 8 & 0xFF) + (char) (n & 0xFF);
+		byte[] b = ("SCAI" + new String(new byte[24], "ISO-8859-1") + "\0FRME" + length + body).getBytes("ISO-8859-1");
+		return new BufferedInputStream(new ByteArrayInputStream(b));
+	}
 }
